Reading a part of an uploaded form costs work for every single byte, even when the action asks for a whole array at once, and skipping an unread part costs just as much. For file uploads that is most of the time spent in the form reader. Part contents should be read and skipped in blocks. The bytes delivered, the part boundaries, and how far one array read fills its array must stay as they are. If the input fails midway through an array read, the exception should reach the caller at once instead of passing as a short count.

Of the read methods, the stream handed to an action implements only the single-byte read(). An array read on it therefore falls through to the default in InputStream, which calls read() once per byte. After a part's first, each of those calls tops up a ring buffer as long as the delimiter, takes one byte from the BufferedInputStream, compares the window against the delimiter with a modulo per index, and hands out one byte. The input is buffered, but nothing above it benefits from that.

A small form shows the cost. With the boundary xyz the delimiter is the seven bytes CRLF, two dashes and xyz. For a part whose content is hello, the present code takes seven bytes for the first result and one more for each later one, so twelve single-byte reads in all, and it runs isDelimiter six times to deliver five bytes. A file of several megabytes pays the same rate for every byte.

Draining has the same problem. Both the preamble and whatever an action leaves unread go through transferTo into a null output stream. That copies every byte into a temporary array through the slow path and then throws it away. An action that ignores a large file still pays the full price of reading it.

The cause is that the delimiter search happens in a private window, away from the buffer that already holds the data. If the reader owns the buffer, it can search there directly and know that a whole run of bytes is content before it hands any of them out. So the BufferedInputStream goes, and the reader gets buffer, position and limit of its own, with fill() to move the unconsumed bytes to the front and read more behind them.

I consider keeping the ring and only adding an array read that loops inside PartStream. That saves some virtual calls, but the per-byte window handling stays, and it is the expensive part. Using mark and reset on the BufferedInputStream to look ahead is another route, but it means copying a block out, searching the copy, and rewinding whenever a delimiter turns up. One owned buffer is simpler than either.

Within PartStream a single number, ready, then says how many bytes from position on are certainly content. findContent() refreshes it when it is used up. It first makes sure that at least one delimiter's worth of bytes is buffered, then tries each start where a whole delimiter still fits. The bytes before the first match, or before the last few undecided ones, become ready. If the match is at position itself, the delimiter is consumed and the part is over.

For the hello part in a buffer that also holds the closing delimiter, findContent() checks the starts at h, e, l, l and o, finds the delimiter at the sixth, and sets ready to 5. An array read of 8192 copies those five bytes in one go, calls findContent() again, which steps over the seven delimiter bytes, and returns 5. The next read returns -1. The caller sees the same five bytes and the same end as today.

Truncated input needs care, because today the leftover bytes are handed out as content. Take hello followed by CRLF, two dashes and x, and then the end of the input: ten bytes with no complete delimiter. The present window delivers all ten. In the new code the first search covers four starts and makes four bytes ready. Then six remain, fill() reports the end, and since six bytes cannot hold a seven-byte delimiter they all become content. The total is the same ten bytes, and the part ends after them.

A delimiter can also straddle two fills. The search never declares the last delimiter.length - 1 bytes to be content while more input may follow, so those stay in the buffer, move to the front in fill(), and are searched again together with what comes next. Since every start is tried separately, content that ends in a stray carriage return right before the delimiter is still split in the right place.

The buffer has to be at least as long as the delimiter, or fill() could find no room and the search could never get enough bytes. The boundary is a constructor argument with no length check, so I size the buffer at 8192 bytes or twice the delimiter, whichever is greater. That keeps an absurdly long boundary working as it does now. The SequenceInputStream with the leading line break stays, so the first boundary still matches the ordinary delimiter. Its first read yields only those two bytes, which is why findContent() calls fill() in a loop.

Once the reader has its own buffer, nothing may read from input directly any more, or bytes would be taken out of order. The two bytes after a delimiter and the header lines therefore go through a readByte() that shares position and limit. The readLine() loop keeps its handling of carriage returns and of the end of the input. Only PartStream and these two places move position, and header reading starts only after the previous part is drained, so ready never goes stale in between.

The array read could stop after the first run of ready bytes, as the InputStream contract allows. But the default fills the array unless the part ends, and an action that reads a few leading bytes of a file with one call would probably break on a shorter count. I loop until the array is full or the part is over. The constructor and forEach keep their signatures, and the handler that builds a reader from an input and a boundary and passes a lambda needs no change.

One difference is deliberate. The default array read in InputStream swallows an IOException that strikes after the first byte and returns the count so far. If the input throws once and then reports its end, the part looks complete. With a seven-byte delimiter, an input that fails after twenty content bytes yields a count of 14 today. The new array read lets the exception through. If it fails before the first byte, it is thrown in both cases, and the single-byte read() throws as before.

Tests should compare array reads with single-byte reads over the same bodies, with the input delivering one byte, three bytes or everything at a time. The content lengths should put the delimiter before, across and after the 8192 mark. Further cases are an empty part, a body cut off inside a delimiter, a boundary longer than the default buffer, an action that reads nothing or only half a part before the next one, and a single array read that must come back full. A last one has the input throw midway through a part and expects the exception.

@@ -3,19 +3,19 @@
  * the preamble, then reads each part's header lines up to an empty one and takes the name,
  * filename and content type from them. It passes the action a PartStream that ends at the next
  * delimiter, and drains whatever the action leaves unread so that the next part starts at its
- * header. All reads share one buffered input, so the parts can only be handled in order.
+ * header. Headers and contents are read through one shared buffer, in which the delimiter is
+ * searched for, so the parts can only be handled in order.
  */
 package eu.prideno.common.mime;
 
 import eu.prideno.wwwsrv.MimeHeader;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -23,27 +23,37 @@
  */
 public class MimeFormReader {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final InputStream input;
     private final byte[] delimiter;
+    /**
+     * The bytes from position up to limit have been read from the input but not consumed yet.
+     */
+    private final byte[] buffer;
+    private int position = 0;
+    private int limit = 0;
 
     public MimeFormReader(InputStream input, String boundary) {
         // The leading line break lets the first boundary match the same delimiter as the others
-        this.input = new BufferedInputStream(new SequenceInputStream(
-                new ByteArrayInputStream("\r\n".getBytes(StandardCharsets.US_ASCII)), input));
+        this.input = new SequenceInputStream(
+                new ByteArrayInputStream("\r\n".getBytes(StandardCharsets.US_ASCII)), input);
         // The delimiter is CRLF, two dashes and the boundary; e.g. the boundary "xyz" gives the 7
         // bytes "\r\n--xyz".
         this.delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.US_ASCII);
+        // Always larger than the delimiter, so that a whole one fits however long the boundary is.
+        this.buffer = new byte[Math.max(BUFFER_SIZE, 2 * delimiter.length)];
     }
 
     /** Hands each part to the action; a part's stream is valid only during that call */
     public void forEach(Consumer<Part> action) throws IOException {
         // Discards everything before the first delimiter (the preamble) and consumes the delimiter
         // itself.
-        new PartStream().transferTo(OutputStream.nullOutputStream());
+        new PartStream().drain();
         while (true) {
             // Reads the two bytes after a delimiter: "--" marks the closing delimiter, and
             // otherwise they are the CRLF that ends the delimiter line and are dropped.
-            int a = input.read(), b = input.read();
+            int a = readByte(), b = readByte();
             if (a < 0 || (a == '-' && b == '-')) {
                 return;
             }
@@ -66,18 +76,39 @@
                     part.type = value;
                 }
             }
-            part.stream = new PartStream();
+            PartStream content = new PartStream();
+            part.stream = content;
             action.accept(part);
-            // Drains the rest of the part, so input sits just after the next delimiter even if the
-            // action read nothing.
-            part.stream.transferTo(OutputStream.nullOutputStream());
-        }
+            // Drains the rest of the part, so position is just after the next delimiter even if
+            // the action read nothing.
+            content.drain();
+        }
+    }
+
+    /** Moves the unconsumed bytes to the front and reads more behind them; false at input end */
+    private boolean fill() throws IOException {
+        System.arraycopy(buffer, position, buffer, 0, limit - position);
+        limit -= position;
+        position = 0;
+        int count = input.read(buffer, limit, buffer.length - limit);
+        if (count < 0) {
+            return false;
+        }
+        limit += count;
+        return true;
+    }
+
+    private int readByte() throws IOException {
+        if (position == limit && !fill()) {
+            return -1;
+        }
+        return buffer[position++] & 0xFF;
     }
 
     private String readLine() throws IOException {
         StringBuilder sb = new StringBuilder();
         int c;
-        while ((c = input.read()) >= 0 && c != '\n') {
+        while ((c = readByte()) >= 0 && c != '\n') {
             if (c != '\r') {
                 sb.append((char) c);
             }
@@ -124,44 +155,80 @@
     private class PartStream extends InputStream {
 
         /**
-         * A ring buffer as long as the delimiter; a byte is handed out only once the next
-         * delimiter-length bytes are known not to be the delimiter.
-         */
-        private final byte[] window = new byte[delimiter.length];
-        private int start = 0;
-        private int filled = 0;
+         * How many bytes from position on are known to be content; only those are handed out.
+         */
+        private int ready = 0;
         private boolean ended = false;
 
         @Override
         public int read() throws IOException {
-            if (ended) {
+            if (!findContent()) {
                 return -1;
             }
-            while (filled < window.length) {
-                int c = input.read();
-                if (c < 0) {
-                    break;
-                }
-                window[(start + filled++) % window.length] = (byte) c;
-            }
-            // The stream ends at input end with nothing buffered, or when the window holds exactly
-            // the delimiter, which is then consumed and never returned.
-            if (filled == 0 || isDelimiter()) {
-                ended = true;
-                return -1;
-            }
-            int c = window[start] & 0xFF;
-            start = (start + 1) % window.length;
-            filled--;
-            return c;
-        }
-
-        private boolean isDelimiter() {
-            if (filled < window.length) {
-                return false;
-            }
-            for (int i = 0; i < window.length; i++) {
-                if (window[(start + i) % window.length] != delimiter[i]) {
+            ready--;
+            return buffer[position++] & 0xFF;
+        }
+
+        /**
+         * Fills the whole range unless the part ends first.
+         */
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            Objects.checkFromIndexSize(offset, length, target.length);
+            if (length == 0) {
+                return 0;
+            }
+            int copied = 0;
+            while (copied < length && findContent()) {
+                int count = Math.min(length - copied, ready);
+                System.arraycopy(buffer, position, target, offset + copied, count);
+                position += count;
+                ready -= count;
+                copied += count;
+            }
+            return copied == 0 ? -1 : copied;
+        }
+
+        /** Passes over the rest of the part and its delimiter without copying anything out */
+        private void drain() throws IOException {
+            while (findContent()) {
+                position += ready;
+                ready = 0;
+            }
+        }
+
+        /** Makes ready positive if it is used up; false once the part is over */
+        private boolean findContent() throws IOException {
+            if (ready > 0 || ended) {
+                return ready > 0;
+            }
+            boolean more = true;
+            while (more && limit - position < delimiter.length) {
+                more = fill();
+            }
+            // The last index at which a whole delimiter fits into the buffered bytes.
+            int last = limit - delimiter.length;
+            if (last < position) {
+                // The input is over and too short for a delimiter, so all that is left is content.
+                ready = limit - position;
+            } else {
+                int end = position;
+                while (end <= last && !isDelimiterAt(end)) {
+                    end++;
+                }
+                ready = end - position;
+                if (ready == 0) {
+                    // The delimiter is next; it is consumed and never returned.
+                    position += delimiter.length;
+                }
+            }
+            ended = ready == 0;
+            return !ended;
+        }
+
+        private boolean isDelimiterAt(int index) {
+            for (int i = 0; i < delimiter.length; i++) {
+                if (buffer[index + i] != delimiter[i]) {
                     return false;
                 }
             }
